Writing string properties is the busiest part of the XML metadata writer, and it does more work than it needs to. Every string value, and every element of a string array, is scanned several times just to decide whether it needs escaping. Any string that does need escaping is then copied through a scratch buffer into a fresh String before it reaches the already-buffered writer. Large metadata documents pay for this on every value. The output must stay byte for byte the same, including the choice between escaping and a CDATA section. Only the extra scanning and copying should go away.

Every String value in putProperty, and every element of a String[] value, goes through escapeText and then writeText. escapeText first calls text.indexOf("]]>"), then indexOf('<') and, when that misses, indexOf('&'). For the most common case, a plain string with none of those, that is three full passes over the text. The only result is that the same reference comes back. When escaping is needed, it clears m_buf, appends the text one character at a time, and calls m_buf.toString(), which copies everything again into a new String. writeText then hands that string to m_out, which is a BufferedWriter and copies it once more into its own buffer.

The intermediate String serves no purpose. It exists only because escapeText returns a value while writeText wants text that is already escaped. The writer already buffers, so escaped output can go straight to m_out. Writer.write(String, int, int) lets me write the unescaped stretches between special characters as slices of the original text, with no copy on my side.

I turn escapeText into a private writeEscaped(String) that writes to m_out, and add a small writeStringText(name, text). It does what writeText does, startProperty(name, null), then content, then endProperty and the newline, but writes the content through writeEscaped. The String branch of putProperty and the element loop of the String[] branch call it. writeText stays for the numeric, boolean and colour values, which never needed escaping. Its comment, which says strings go through escapeText first, has to name the new path instead.

The decision logic must stay exactly as it is. Text with no '<', no '&' and no "]]>" is written unchanged. Text of 30 characters or fewer, or any text containing "]]>", is escaped character by character. Longer text is wrapped in a CDATA section. I replace the three indexOf calls with one loop that sets a special flag on '<' or '&'. It sets cdataEnd on a '>' whose two predecessors are ']'. That test finds exactly the positions indexOf("]]>") would find, so the classification is identical. The loop can stop early in two cases. Once cdataEnd is known, the escaping path is certain. Once special is set and len is 30 or less, the escaping path is certain too. A long text with '<' but no "]]>" still needs a full scan, because only the absence of "]]>" lets it take the CDATA path.

The escaping loop keeps the original rules. '<' becomes "&lt;", '&' becomes "&amp;", and '>' becomes "&gt;" only when the two characters before it in the original text are "]]". Instead of appending each character, it remembers where the current run of plain characters starts. At each special character it writes that run and then the replacement, and after the loop it writes the tail. Zero-length writes are harmless for Writer. The CDATA branch writes the opening marker, the text and the closing marker as three writes.

Once this is done, m_buf has no users. It is private, so I drop the field, its comment that mentions escapeText, and its initialisation in the constructor. Nothing outside the class can depend on them. Public names, element names, attributes and the stream format stay as they are, so the streamer that other code loads by class name keeps producing the same documents.

Take "a<b" as an example. Today it costs an indexOf("]]>") miss, an indexOf('<') hit, a buffer reset and three appends, ending in "a&lt;b" as a new String that is then written. With the new lines, the scan sees '<' at index 1, sets special, and stops because the length is 3. The output is "a", then "&lt;", then "b", the same six characters. A plain value such as "hello" took three scans before and now takes one, and is then written directly.

A 40-character string holding one '&' and no "]]>" took three scans and a buffer copy before producing "<![CDATA[" + text + "]]>". Now one full scan finds special but no cdataEnd, and since 40 is more than 30 the same CDATA wrapper is written without a copy. A 40-character string containing "]]>" still takes the escaping path, and the '>' that closes "]]" comes out as "&gt;", exactly as before.

Edge cases: a null element in a String[] used to fail with a NullPointerException inside escapeText's first indexOf. Now it fails with the same exception on text.length() in writeEscaped, though only after startProperty has written the opening "el" tag to m_out. An empty string has no special characters and is written as nothing, as before. A test should compare the output of the old and new paths for plain text, for short text with '<' and '&', for text of exactly 30 and 31 characters containing '&' (escaped versus CDATA), for long text containing "]]>", and for a string array mixing these. Every result must be byte-identical to what the current code writes.

@@ -69,10 +69,6 @@
    */
   private Stack        m_objtype;
   private int          m_indent;
-  /**
-   * Scratch buffer reused by escapeText; it is cleared at the start of each escaping pass.
-   */
-  private StringBuffer m_buf;
 
   /**
    * Depth is lowered before indenting so the closing tag lines up with the opening tag written by
@@ -92,42 +88,56 @@
   }
 
   /**
-   * Text with none of '<', '&' or "]]>" is returned unchanged. Text of 30 characters or fewer, and
+   * Text with none of '<', '&' or "]]>" is written unchanged. Text of 30 characters or fewer, and
    * any text containing "]]>", is escaped character by character. Longer text is wrapped in a
    * CDATA section instead, which cannot hold "]]>", hence that case is forced onto the escaping
    * path. Example: "a<b" becomes "a&lt;b"; a 40-character string holding '&' becomes "<![CDATA[" +
-   * text + "]]>".
-   */
-  private String escapeText(String text) {
-    final boolean cdataEnd = (text.indexOf("]]>") >= 0);
-    if ((text.indexOf('<') >= 0) || (text.indexOf('&') >= 0) || cdataEnd){
-      m_buf.setLength(0);
-      final int len = text.length();
-      if ((len <= 30) || cdataEnd) {
-        // Pre-sizes for modest growth, e.g. 16 characters reserve 18.
-        m_buf.ensureCapacity(len * 9 / 8);
-        char c;
-        for (int i=0; i < len; i++) {
-          c = text.charAt(i);
-          // Only a '>' that ends a "]]" sequence is escaped, because XML character data allows a
-          // bare '>' everywhere else.
-          if (c == '<')
-            m_buf.append("&lt;");
-          else if (c == '&')
-            m_buf.append("&amp;");
-          else if ((c == '>') && (i >= 2) && (text.charAt(i-2) == ']') && (text.charAt(i-1) == ']'))
-            m_buf.append("&gt;");
-          else
-            m_buf.append(c);
-        } // endfor
-      } else {
-        m_buf.append("<![CDATA[");
-        m_buf.append(text);
-        m_buf.append("]]>");
+   * text + "]]>". A single scan classifies the text and the result goes straight to the writer,
+   * so no copy of the text is built.
+   */
+  private void writeEscaped(String text) throws IOException {
+    final int len = text.length();
+    boolean special = false;
+    boolean cdataEnd = false;
+    char c;
+    for (int i=0; i < len; i++) {
+      c = text.charAt(i);
+      if ((c == '<') || (c == '&')) {
+        special = true;
+        if (len <= 30)
+          break;
+      } else if ((c == '>') && (i >= 2) && (text.charAt(i-2) == ']') && (text.charAt(i-1) == ']')) {
+        cdataEnd = true;
+        break;
       } // endif
-      text = m_buf.toString();
+    } // endfor
+    if (!special && !cdataEnd) {
+      m_out.write(text);
+    } else if ((len <= 30) || cdataEnd) {
+      // Runs of plain characters are written in one call. Only a '>' that ends a "]]" sequence is
+      // escaped, because XML character data allows a bare '>' everywhere else.
+      int start = 0;
+      String rep;
+      for (int i=0; i < len; i++) {
+        c = text.charAt(i);
+        if (c == '<')
+          rep = "&lt;";
+        else if (c == '&')
+          rep = "&amp;";
+        else if ((c == '>') && (i >= 2) && (text.charAt(i-2) == ']') && (text.charAt(i-1) == ']'))
+          rep = "&gt;";
+        else
+          continue;
+        m_out.write(text, start, i - start);
+        m_out.write(rep);
+        start = i + 1;
+      } // endfor
+      m_out.write(text, start, len - start);
+    } else {
+      m_out.write("<![CDATA[");
+      m_out.write(text);
+      m_out.write("]]>");
     } // endif
-    return text;
   }
 
   /**
@@ -149,7 +159,6 @@
   public MetaXMLStreamer(){
     m_encoding = "UTF-8";
     m_objtype = new Stack();
-    m_buf = new StringBuffer();
   }
 
   public void init(OutputStream outStream, AgiMetaStreamFilter filter, int nullValDefault){
@@ -212,8 +221,7 @@
    */
   public void putProperty(String name, Object value) throws java.io.IOException {
     if (value instanceof String){
-      String text = escapeText((String)value);
-      writeText(name, text, null);
+      writeStringText(name, (String)value);
     } else if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)){
       writeText(name, value.toString(), INTEGER);
     } else if (value instanceof Long){
@@ -227,11 +235,8 @@
       // Each element is escaped and written as an untyped "el" child, one level deeper.
       startArray(name, STRINGARRAY);
       String[] sa = (String[])value;
-      String text;
-      for (int j=0; j < sa.length; j++){
-        text = escapeText(sa[j]);
-        writeText(EL, text, null);
-      } // endfor
+      for (int j=0; j < sa.length; j++)
+        writeStringText(EL, sa[j]);
       endArray(name);
     } else if (value instanceof int[]){
       startArray(name, INTARRAY);
@@ -358,8 +363,18 @@
   }
 
   /**
-   * The caller must pass text that is already escaped; strings go through escapeText first, while
-   * numbers need none.
+   * Writes an untyped element whose string content is escaped on its way to the writer.
+   */
+  private void writeStringText(String name, String text) throws IOException {
+    startProperty(name, null);
+    writeEscaped(text);
+    endProperty(name);
+    m_out.write('\n');
+  }
+
+  /**
+   * The caller must pass text that is already escaped; strings are written by writeStringText
+   * instead, while numbers need no escaping.
    */
   private void writeText(String name, String text, String type) throws IOException {
     startProperty(name, type);
